A reservation response that lacks some of its fields still ends as a success. The caller gets a schedule item on which the status, the reservation id, the allowed actions or the active order may never have been set, and nothing tells it so. A screen then cannot tell a booking that allows no actions from one whose actions were never read.

Let callers of a reservation request find out whether everything expected reached the item and, if not, which response fields did not. The item itself, and when a request succeeds or fails, must stay as they are.

The handler reads the optional parts of the response in nested try blocks. The status and the identifier share one of them, and the comment there says what that means: a missing reservationStatus also leaves the reservation id, the actions and the active order unset, while the item itself is kept. The allowed actions and the active order each have their own inner block, whose JSONException is caught and dropped. So the item can come out thinner than the response, and no trace of that remains on the request.

This matters because the class comment promises that onSuccess gets the request with scheduleItem set, and callers rely on just that: the details screen takes scheduleItem straight from the finished request and makes it its own item. A flag such as showCancel that was never set looks the same there as one that was rightly left alone. The information exists only while the handler runs, so the handler has to keep it.

Take a response with a valid reservationFor, an identifier of "7" and a potentialAction array holding "ShowCancelBooking", but no reservationStatus. Under the present lines getString throws on the status, so setReservationId is never called and the action loop never runs. The caller gets an item with no id from this response and no cancel flag from it, although both were sent. With the new lines the item is exactly the same, but getUnsetFields returns reservationStatus, identifier and potentialAction, in that order, and isFullyRead returns false.

The obvious way is to record a name in each catch block. I decide against it because a catch block knows that something failed, not everything that was skipped as a result. The block around status and identifier would have to work out which of the two calls threw, and then add the actions and the order, which were never attempted. Instead I start with the full list of expected fields and strike each one off once its value is on the item. Whatever interrupts the reading, the names still on the list are the ones that did not arrive, and the empty catch blocks can stay empty.

Another choice would be to split the shared try, so that a missing status no longer costs the identifier. That might be a sensible change, but it alters what the item holds: a booking without a status could suddenly show action buttons. The request here is for knowledge about the item, not a different item, so I leave the reading order and its consequences alone. The same goes for turning an incomplete response into a failure, which would take a partly useful screen away from the user.

The active order needs a rule of its own. Only some bookings probably have one, so its absence is ordinary and must not make a response count as incomplete. I therefore expect activeOrderIdentifier only when the response carries a value for it, and isNull covers both the absent key and an explicit null. In the example above, adding an activeOrderIdentifier of "55" puts a fourth name on the list, since that order was sent and still never reached the item. With a status, an identifier and actions but no order, the list ends empty and isFullyRead returns true.

The actions field is struck off after the loop, not before it. If one entry cannot be read as a string, the loop stops early and some flags may already be set while others are not. Keeping potentialAction on the list is right there, because the caller cannot trust the set of flags as a whole. An empty array, by contrast, runs the loop zero times and is struck off, which gives the distinction the screen needs between no actions allowed and no actions known. An action name the loop does not recognise is still ignored, as it is today.

The list is cleared and filled at the start of reading, so handling a second response on the same request does not add names twice. isFullyRead also checks that scheduleItem is not null; otherwise a request that has not been answered yet would report itself as complete merely because its list is empty. The list is handed out as an unmodifiable view, since only the handler should change it.

Callers compare against these names, so I give them public constants and use the same constants in the reads. The strings keep their values, so the same keys are read from the response. The public fields cancelMessage and scheduleItem keep their names and types, which the existing callers need, and the constructor is untouched.

A test should feed the handler several bodies: one complete without an order, one without a status, one without an identifier, one without potentialAction and one with an empty potentialAction array. For each it should pin the exact list and the value of isFullyRead. For the body without a status but with an order, it should expect all four names and also check that onSuccess is still called, so that the reporting never turns into a new failure.

@@ -4,6 +4,8 @@
  * handler fills the item from reservationFor plus the status, identifier, allowed actions, active
  * order and cancellation message. Any error recorded by the base class, or a response without
  * reservationFor, ends in onFailure2; otherwise onSuccess gets this request with scheduleItem set.
+ * The item may still lack some of those details; getUnsetFields names the response fields that did
+ * not reach it.
  */
 package app.legend.request;
 
@@ -17,9 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReservationRequest extends LegendRequest<ReservationRequest> {
+   // Response fields that getUnsetFields can name.
+   public static final String FIELD_STATUS = "reservationStatus";
+   public static final String FIELD_IDENTIFIER = "identifier";
+   public static final String FIELD_ACTIONS = "potentialAction";
+   public static final String FIELD_ACTIVE_ORDER = "activeOrderIdentifier";
+
    public String cancelMessage;
    public LegendScheduleItem scheduleItem;
+   // Starts with every expected field; each one is removed once its value is on scheduleItem.
+   private final List<String> unsetFields = new ArrayList<String>();
 
    public ReservationRequest(String baseUrl, String reservationId, String accountId, Callback callback) {
       super((String) null, callback);
@@ -32,6 +46,21 @@
       }
 
       this.method = 0;
+   }
+
+   /**
+    * Names the response fields whose values did not reach scheduleItem, in reading order. The
+    * active order is named only if the response held one. Meaningful once onSuccess is called.
+    */
+   public List<String> getUnsetFields() {
+      return Collections.unmodifiableList(this.unsetFields);
+   }
+
+   /**
+    * True if there is an item and every expected field reached it.
+    */
+   public boolean isFullyRead() {
+      return this.scheduleItem != null && this.unsetFields.isEmpty();
    }
 
    @Override
@@ -54,6 +83,16 @@
       if (getError().getCode() != 0) {
          notifyFailure(getError());
          return;
+      }
+
+      this.unsetFields.clear();
+      this.unsetFields.add(FIELD_STATUS);
+      this.unsetFields.add(FIELD_IDENTIFIER);
+      this.unsetFields.add(FIELD_ACTIONS);
+      // A reservation without an active order is still complete, so the field is expected only
+      // when the response has a value for it.
+      if (!jsonBody.isNull(FIELD_ACTIVE_ORDER)) {
+         this.unsetFields.add(FIELD_ACTIVE_ORDER);
       }
 
       try {
@@ -79,15 +118,17 @@
             try {
                // Status and identifier share one try, so a missing reservationStatus also leaves
                // the reservation id, actions and active order unset, while the item itself is
-               // kept.
-               String status = jsonBody.getString("reservationStatus");
+               // kept. All that is skipped this way stays in unsetFields.
+               String status = jsonBody.getString(FIELD_STATUS);
                this.scheduleItem.setBookingStatusFromString(status);
+               this.unsetFields.remove(FIELD_STATUS);
 
-               String refId = jsonBody.getString("identifier");
+               String refId = jsonBody.getString(FIELD_IDENTIFIER);
                this.scheduleItem.setReservationId(refId);
+               this.unsetFields.remove(FIELD_IDENTIFIER);
 
                try {
-                  JSONArray actions = jsonBody.getJSONArray("potentialAction");
+                  JSONArray actions = jsonBody.getJSONArray(FIELD_ACTIONS);
                   int i = 0;
 
                   for(int length = actions.length(); i < length; ++i) {
@@ -102,12 +143,15 @@
                         this.scheduleItem.showCancel = true;
                      }
                   }
+                  // Only a loop that got to the end has read all the actions.
+                  this.unsetFields.remove(FIELD_ACTIONS);
                } catch (JSONException e) {
                }
 
                try {
-                  String activeOrderIdentifier = jsonBody.getString("activeOrderIdentifier");
+                  String activeOrderIdentifier = jsonBody.getString(FIELD_ACTIVE_ORDER);
                   this.scheduleItem.activeOrderIdentifier = activeOrderIdentifier;
+                  this.unsetFields.remove(FIELD_ACTIVE_ORDER);
                } catch (JSONException e) {
                }
 
